CheckLogin.checkLogin is fire-and-forget. A caller cannot tell when the server has answered, what status came back, or whether the check never happened. The check can fail to produce a status when there is no network, the request fails, the answer is unusable, or the stored user id cannot be read. Today the only trace is a toast or a stack trace, and AppContext.status silently keeps its old value.

Callers that want to react, for example by forcing a logout or re-enabling a button, should be able to pass an optional listener. It should report either the new status or the reason the check failed, exactly once per check. Existing calls must keep working unchanged.

checkLogin does two things. It checks the network with NetUtils.isConnected. It then parses the stored user id as an int and calls ZhiApi.checkLogin with that id and AppContext.token. In the asynchronous onSuccess it copies the status into AppContext.status, but only when body.isState() is 1, getExcuCode() is 1 and the data parses to a non-null LoginModel. onFailure is empty. The no-network branch shows a toast, and the outer catch only prints the stack trace. The method returns void before the server answers. So a caller has no way to learn the outcome other than reading AppContext.status later and guessing whether it changed.

That is a real gap for a method whose whole job is answering "is this session still valid". The result arrives on a callback the caller never sees. Four of the five ways a check can end leave the caller no signal at all: no network, a transport failure, a body that does not meet the three conditions, and an exception such as a non-numeric id. I want an optional listener that receives exactly one of two calls. onChecked(int status) fires when the status was stored. onCheckFailed(String reason) fires in every other case.

I am keeping checkLogin(Context) with its current signature. It simply delegates to a new checkLogin(Context, OnCheckLoginListener) with a null listener. Its callers probably number several across the app, so they compile and behave exactly as before: same toast, same logging, same AppContext.status updates, and nothing else. The listener type is a small public nested interface. Callers have to name it, so it lives next to the method it serves rather than in a separate file. The code could instead reuse JsonResponseCallback<BizResult> and hand the raw body back. I reject that because it would push the isState/getExcuCode/LoginModel interpretation onto every caller and duplicate the rules this class already owns.

The listener should be told about success only when the status was actually stored. In onSuccess I hoist the LoginModel into a local declared before the try. The parse assigns to it. If anything in the try throws, the catch resets it to null, so a half-finished parse is treated as failure. After the try, a non-null model means AppContext.status was just assigned from loginModel.getStatus(). The listener then gets that same value through onChecked. Otherwise it gets onCheckFailed with a short fixed reason. That reason covers a null body, a state or execution code other than 1, and a null parse result. The reason is in Chinese like the existing toast text in this method.

onFailure passes the errorMsg it receives straight to onCheckFailed. AppContext.status still keeps its previous value, so I rewrite the comment above it. It currently says failures are ignored, which would no longer be true.

The synchronous paths need more care. The simple approach calls the listener directly in the no-network branch and in the outer catch. But if a listener throws from inside the try, the catch would then call onCheckFailed a second time, which breaks the "exactly once" promise. So I record a failReason local instead. The else branch sets it to the same text the toast shows. The catch sets it to e.toString(), which carries both the exception type and its message, because getMessage() alone can be null. I report it after the try. A listener that throws there simply propagates to the caller, which is reasonable for a caller's own bug.

One edge I cannot fully rule out is ZhiApi.checkLogin throwing synchronously after it has already queued the request. In that case the callback might still arrive and the listener could hear twice. Whether that is possible depends on how ZhiApi builds its requests, which probably validates before queueing, and that still has to be checked. It is no worse than today, where the same situation already prints a stack trace and may still update the status.

Two small private helpers, notifyChecked and notifyFailed, do the null check on the listener. That keeps the four call sites to one line each and makes the null-listener path obviously identical to the old behaviour. The listener parameter is declared final so the anonymous JsonResponseCallback can capture it under the older Java level this Android code probably targets. I also extend the file's header comment so it mentions the optional listener, and I reword the outer catch comment, which says exceptions are only logged.

Two examples show the difference. Take a device with no connection and a listener attached. Today the toast "当前无网络，请检查手机设置" appears and nothing else happens. With the change the same toast appears and the listener receives onCheckFailed with that same text. Now take a stored id of "abc". Today Integer.parseInt throws NumberFormatException, the stack trace is printed and the call ends silently. With the change the trace is still printed and the listener receives onCheckFailed with the exception's toString, of the form "java.lang.NumberFormatException: For input string: \"abc\"".

On the success path, suppose the server answers with isState() 1, getExcuCode() 1 and data whose status is 2. Both versions set AppContext.status to 2. The new version also calls onChecked(2). If instead getExcuCode() is 0, both versions leave AppContext.status alone, and the new version calls onCheckFailed("登录状态校验失败").

Tests should pin down several cases. Each of the five endings yields exactly one listener call of the right kind. onChecked receives the same value that ends up in AppContext.status. A null listener never throws. The one-argument overload produces no callback at all and leaves the toast and status handling as they are. A listener that throws from onCheckFailed in the no-network case should be invoked once, not twice. showEdit and setWindow are untouched, since the change belongs entirely to the check itself.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for session state. checkLogin asks the server whether the stored user id and
- * AppContext.token are still valid, and copies the returned status into AppContext.status.
+ * AppContext.token are still valid, and copies the returned status into AppContext.status; an
+ * optional listener is told the resulting status or why the check did not produce one.
  * showEdit shows a forced-logout dialog once, logs the user out, and on dismiss closes or pauses a
  * window view and resets the status. setWindow centres a dialog without background dimming and
  * optionally sizes it.
@@ -37,9 +38,34 @@
      * nothing.
      */
     private static boolean dialogIsShow;
+
+    /**
+     * Receives the outcome of checkLogin. Exactly one of the two methods is called per check.
+     */
+    public interface OnCheckLoginListener {
+        /**
+         * The server confirmed the session and AppContext.status now holds this value.
+         */
+        void onChecked(int status);
+
+        /**
+         * The check produced no status: no network, the request failed, the answer was not
+         * usable or the stored user could not be read. AppContext.status keeps its old value.
+         */
+        void onCheckFailed(String reason);
+    }
+
     public static void checkLogin(final Context context) {
-        // The outer catch takes exceptions such as a non-numeric id or no stored user, and only
-        // logs them.
+        checkLogin(context, null);
+    }
+
+    /**
+     * Same as checkLogin(Context), but reports the outcome to listener, which may be null.
+     */
+    public static void checkLogin(final Context context, final OnCheckLoginListener listener) {
+        String failReason = null;
+        // The outer catch takes exceptions such as a non-numeric id or no stored user, logs them
+        // and reports them to the listener as a failure.
         try {
             if (NetUtils.isConnected(context)) {
                 // The id is stored as a string and must parse as an int; for example "123" becomes
@@ -48,30 +74,59 @@
                 ZhiApi.checkLogin(userId, AppContext.token, new JsonResponseCallback<BizResult>() {
                     @Override
                     public void onSuccess(int statusCode, BizResult body) {
+                        LoginModel loginModel = null;
                         try {
                             // The status is updated only when isState() is 1, the execution code
                             // is 1 and the data parses to a non-null LoginModel.
                             if (body != null&&body.isState()==1&&body.getExcuCode()==1) {
-                                LoginModel loginModel=  JSON.parseObject(body.getData(),LoginModel.class);
+                                loginModel=  JSON.parseObject(body.getData(),LoginModel.class);
                                 if (loginModel!=null){
                                     AppContext.getInstance().status=loginModel.getStatus();
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            loginModel = null;
+                        }
+                        // The listener hears the new status only when it was stored; any other
+                        // answer counts as a failure.
+                        if (loginModel != null) {
+                            notifyChecked(listener, loginModel.getStatus());
+                        } else {
+                            notifyFailed(listener, "登录状态校验失败");
                         }
 
                     }
-                    // Failures are ignored, so AppContext.status keeps its previous value.
+                    // Failures leave AppContext.status at its previous value and are passed on to
+                    // the listener with the received message.
                     @Override
                     public void onFailure(String errorMsg) {
+                        notifyFailed(listener, errorMsg);
                     }
                 });
             } else {
                 ToastUtils.showToast(context,"当前无网络，请检查手机设置");
+                failReason = "当前无网络，请检查手机设置";
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failReason = e.toString();
+        }
+        // Reported outside the try so a listener that throws is not told twice.
+        if (failReason != null) {
+            notifyFailed(listener, failReason);
+        }
+    }
+
+    private static void notifyChecked(OnCheckLoginListener listener, int status) {
+        if (listener != null) {
+            listener.onChecked(status);
+        }
+    }
+
+    private static void notifyFailed(OnCheckLoginListener listener, String reason) {
+        if (listener != null) {
+            listener.onCheckFailed(reason);
         }
     }
     public static void showEdit(final Context context) {
